The event input section generates six event inputs per board when it saves, each with a name and a board reference, but nothing can ask it about them. getItemKey, getValue and isEdited throw for every index, so other code that needs an input's name has to repeat the numbering rules and risks drifting from the saved file.

Reading by global input number, from 0, should give the name from getItemKey, the board reference from getValue, and false from isEdited, matching what a save writes. Numbers outside the configured boards must still be rejected as today, the inputs stay read-only, getItemValue still returns null, and the saved output must not change.

The section knows everything about its event inputs, but only while it is saving. saveTo takes the board count from options item 259, multiplies it out by six and builds each input's name and board reference inline. Once the method returns, none of that is available to anyone. The accessors that would naturally answer questions about an item, getItemKey, getValue and isEdited, have a single throw statement each.

That matters because the numbering is not obvious. The name uses a global input number that counts from 0 across all boards and is padded to three digits. The board reference uses a board index that also counts from 0, while the number in the block name counts boards from 1. Anyone who wants to show or refer to an input has to rediscover all three rules, and a copy of them elsewhere can go wrong without any sign of it. InstrumentConfig holds this section in a public field, so it is a reachable place to ask.

The natural index is the global input number, since it is what saveTo already writes as the last field of every record and what the name is made from. Using it as the item index means that no new numbering scheme appears. For the key I return the name, because that is what identifies the input. For the value I return the board reference, because it is the other thing about an input that varies and that a reader cannot guess. The remaining fields are either constants, the edit index, the block name, whose number is just the board index plus one, or the number that the caller already has.

Take two boards and index 8. Today getItemKey(8) throws ArrayIndexOutOfBoundsException and getValue(8) throws SectionDatabaseException with code 4, although a save with the same options writes a record for exactly that input. With the new lines the limit is 2 times 6, which is 12, so 8 is accepted. getItemKey(8) gives "EVTIP008", and getValue(8) computes board index 8 / 6, which is 1, and gives "#(EVENT_IP_BOARDS-001)". isEdited(8) gives false.

Index 12 with the same two boards is the first one past the end. The test is a strict less-than, so 12 is refused, and each of the three methods falls through to the throw it has now, with the same exception type and code. A negative index is refused before the options are consulted at all. With a board count of 0 the limit is 0, every index is refused, and the section behaves for these calls as it does today.

I considered keeping a list of inputs in the section and filling it on reload or on save. That would make reads cheap, but the list would be stale as soon as the board count changes in the options, and the whole point is that the answer agrees with what a save would write. Deriving the answer from the current board count on each call avoids that. The work is one option lookup and a little formatting, which I do not think is worth storing.

I also considered separate methods on this class instead of the inherited accessors. They would have left getItemKey and getValue claiming that no index exists while another method says otherwise. The section already has the right questions in its interface, and it is the answers that are missing. The one thing to check is whether the base class, LimitedValueField, calls these accessors itself and depends on the exception; I think that is unlikely, since an accessor that always throws is of little use to a caller, but it deserves a look.

The more important half is that saving and reading must share the same rules. If the accessors built their own strings, I would only have moved the duplication inside the class. So the name, the board reference and the padding each live in one helper, and the record writer uses them as well. The count per board and the option number become constants for the same reason: the limit check and the save loop both depend on them.

That lets saveTo lose its nested loops. It can walk the global input number from 0 up to the input count, and the board index falls out as the number divided by six. The order of records is the same, because the inner loop over six inputs inside the loop over boards already visits the global numbers in ascending order. For global input 8, the present code arrives there with i equal to 1 and j equal to 2. It writes a block name ending in "2]", the reference with "001", the name "EVTIP008" and the number 8. The new writer produces the same fields in the same sequence from the single number 8.

Padding needs care, because it is part of the saved text. I keep the same NumberFormat for Locale.US with a minimum of three integer digits and do not switch to another way of padding. That formatter inserts a grouping separator for numbers of a thousand and more, and a different method might not, so keeping it is the safe choice. Making a formatter for each call is slightly wasteful, but a shared static one would not be safe across threads, and a save formats only two numbers per input.

The failure path needs a decision. saveTo declares IOException, and getItemKey and isEdited declare nothing checked, so the lookup of the board count cannot simply be dropped into them. I let the lookup helper declare IOException, which suits saveTo, and have the index check catch it and answer that the index is unknown. The caller then gets the ordinary rejection, which is honest enough: if the count cannot be read, no input can be named. In saveTo the failure still propagates, since writing a header alone in that case would hide a real problem.

Runtime failures are not caught. If there is no current descriptor, or item 259 is not an Integer, a non-negative index fails in the lookup itself, just as a save does. That is also why I leave getItemValue alone. It returns null for anything today without touching the database, and a caller may well use it at a moment when no descriptor is in place. There is no stored form of these inputs for it to return either, so null remains a reasonable answer, and its comment can say why.

Writing stays closed. The inputs follow entirely from the board count, so accepting a new value through setValue would mean storing something that the next save ignores. setValue and getParameter keep throwing, and what changes there is wording: the remark in getParameter that each accessor rejects any index stops being true and has to be corrected. isEdited returning false for a known input fits the same picture, because nothing about an input can have a pending change.

A test should pin down the agreement between the two sides more than the individual strings. With two boards, the names and references captured from a save should equal getItemKey and getValue for 0 to 11, in that order, and the block name number should be 1 for the first six records and 2 for the rest. Indices -1 and 12 should raise the present exceptions, and a count of 0 should write only the header and reject index 0. Raising the board count between two reads should make the new inputs appear at once, which guards against someone later storing the list.

@@ -10,6 +10,9 @@
 
 /**
  * Event Input Configuration section.
+ * The event inputs are not stored here: they follow from the number of event input boards in the
+ * options section. Each one can be read by its global input number, counted from 0 across all
+ * boards, but none can be changed.
  */
 public final class EventInputSection extends LimitedValueField {
 
@@ -17,6 +20,10 @@
     public static final String numberText = Integer.toString(21);
     /**Header lines: "[EVENTIP", "21]". */
     public static final String[] headerLines = { "[EVENTIP", numberText + "]" };
+    /**Options item that holds the number of event input boards. */
+    private static final int BOARD_COUNT_ITEM = 259;
+    /**Number of event inputs on each board. */
+    private static final int INPUTS_PER_BOARD = 6;
     public OptionsSection logger;
 
     /**
@@ -65,35 +72,52 @@
      * Always throws an exception.
      */
     public ViewCell getParameter(int index) throws SectionDatabaseException {
-        // This section exposes no editable parameters; each accessor rejects any index.
-        throw new SectionDatabaseException(4);
-    }
-
-    /**
-     * Always return null.
+        // Event inputs can be read but not edited, so there is no view cell for any index.
+        throw new SectionDatabaseException(4);
+    }
+
+    /**
+     * Always return null, as event inputs are generated and have no stored item value.
      */
     public Object getItemValue(int index) throws SectionDatabaseException {
         return null;
     }
 
     /**
-     * Always throws an exception.
+     * Get the board reference of an event input, as written to the config file.
+     * @param index global input number, from 0.
+     * @return board reference text.
+     * @throws SectionDatabaseException if no configured board has this input.
      */
     public Object getValue(int index) throws SectionDatabaseException {
-        throw new SectionDatabaseException(4);
-    }
-
-    /**
-     * Always throws an exception.
+        if (isEventInput(index)) {
+            return boardReference(index);
+        }
+        throw new SectionDatabaseException(4);
+    }
+
+    /**
+     * Always returns false for an event input, as it cannot be edited.
+     * Throws an exception if no configured board has this input.
+     * @param index global input number, from 0.
      */
     public boolean isEdited(int index) {
+        if (isEventInput(index)) {
+            return false;
+        }
         throw new ArrayIndexOutOfBoundsException();
     }
 
     /**
-     * Always throws an exception.
+     * Get the name of an event input, as written to the config file.
+     * Throws an exception if no configured board has this input.
+     * @param index global input number, from 0.
+     * @return event input name, for example "EVTIP007".
      */
     public String getItemKey(int index) {
+        if (isEventInput(index)) {
+            return inputName(index);
+        }
         throw new ArrayIndexOutOfBoundsException();
     }
 
@@ -119,7 +143,7 @@
     }
 
     /**
-     * Always throws an exception.
+     * Always throws an exception, as event inputs follow from the board count and cannot be set.
      */
     public void setValue(Object value, int index) throws SectionDatabaseException {
         throw new SectionDatabaseException(4);
@@ -142,36 +166,79 @@
         // Edit index and board count are read once from the current descriptor before anything is
         // written.
         int editIndex = ((InstrumentConfig) getDatabase().getCurrentDescriptor()).getEditIndex();
-        // Options item 259 holds the board count and must be an Integer; a count of 0 writes only
-        // the header.
-        int boardCount = ((Integer)((InstrumentConfig) getDatabase().getCurrentDescriptor()).optionsSection.getValue(259)).intValue();
-        // Each board carries six event inputs.
-        int eventCount = 6;
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        // A board count of 0 writes only the header.
+        int inputCount = readBoardCount() * INPUTS_PER_BOARD;
         config.writeArray(headerLines);
         config.endLine();
-        String[] blockName = { "[EVENT_INPUT_{1}", numberText, null };
-        // Pads numbers to three digits, so board 1 is written as "001" and input 7 as "EVTIP007".
+        for (int input = 0; input < inputCount; input++) {
+            writeEventInput(config, editIndex, input);
+        }
+    }
+
+    /**
+     * Writes the record of one event input.
+     */
+    private void writeEventInput(ConfigWriter config, int editIndex, int input) throws IOException {
+        // The block name number is 1-based per board, so all inputs of a board share one block
+        // name.
+        String boardNumber = Integer.toString(input / INPUTS_PER_BOARD + 1);
+        String[] blockName = { "[EVENT_INPUT_{1}", numberText, boardNumber + "]" };
+        config.writeArray(blockName);
+        config.writeString("BLOCK");
+        config.writeInt(editIndex);
+        config.writeString(boardReference(input));
+        config.writeString(inputName(input));
+        config.writeString("G");
+        config.writeString("EVENTIP");
+        config.writeString("1");
+        config.writeString("1");
+        config.writeInt(input);
+        config.endLine();
+    }
+
+    /**
+     * Reads the board count from the options of the current descriptor. It must be an Integer.
+     */
+    private int readBoardCount() throws IOException {
+        return ((Integer)((InstrumentConfig) getDatabase().getCurrentDescriptor()).optionsSection.getValue(BOARD_COUNT_ITEM)).intValue();
+    }
+
+    /**
+     * Checks that a global input number belongs to a configured board.
+     */
+    private boolean isEventInput(int index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            return index < readBoardCount() * INPUTS_PER_BOARD;
+        } catch (IOException e) {
+            // Without a board count no input is known, so the caller rejects the index.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the name of an event input, for example "EVTIP007" for input 7.
+     */
+    private static String inputName(int input) {
+        return "EVTIP" + threeDigits(input);
+    }
+
+    /**
+     * Builds the board reference of an event input. The board index is 0-based here, so input 8
+     * refers to board "001".
+     */
+    private static String boardReference(int input) {
+        return "#(EVENT_IP_BOARDS-" + threeDigits(input / INPUTS_PER_BOARD) + ")";
+    }
+
+    /**
+     * Pads a number to at least three digits.
+     */
+    private static String threeDigits(int number) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setMinimumIntegerDigits(3);
-        for (int i = 0; i < boardCount; i++) {
-            for (int j = 0; j < eventCount; j++) {
-                // The block name number is 1-based per board, so all six inputs of a board share
-                // one block name.
-                blockName[2] = Integer.toString(i + 1) + "]";
-                config.writeArray(blockName);
-                config.writeString("BLOCK");
-                config.writeInt(editIndex);
-                config.writeString("#(EVENT_IP_BOARDS-" + format.format(i) + ")");
-                config.writeString("EVTIP" + format.format(i * eventCount + j));
-                config.writeString("G");
-                config.writeString("EVENTIP");
-                config.writeString("1");
-                config.writeString("1");
-                // Global input number across boards, for example board index 1, input 2 gives
-                // 1*6+2 = 8.
-                config.writeInt(i * eventCount + j);
-                config.endLine();
-            }
-        }
+        return format.format(number);
     }
 }
